The helper creates three notification channels, but only the media and push channels are ever used to build anything. Nothing posts on Channel-Common, so code that wants to show a simple informational message has no helper to use. Its only options are to fake a push message or to write its own builder.

I want a small public way to post a plain title and text on the common channel, and a way to take it down again. It must never replace the current push or be replaced by one. Callers should be able to keep a few such messages apart by tag. Long text should be expandable rather than cut off.

Today this helper builds notifications for two of its three channels. buildMediaNotification builds on "Channel-Media" and showPushNotification builds on "Channel-Push". createCommonChannel makes "Channel-Common" with default importance, a badge, lights and vibration, and the application calls it at start-up together with the other two. Yet nothing in this helper ever builds a notification whose channel id is "Channel-Common". The channel exists and is configured, but the helper offers no way to post on it.

The closest thing a caller could reach for is handlePushMessage, and that is clearly wrong for the job. It expects a JSON string with a body holding custom or text. It runs on the application executor. Its content intent carries START_FROM_NOTIFICATION and MESSAGE_OBJ, so the launched activity will try to rebuild a push message. It folds the message into inbox grouping when titleList and timeList hold more than one entry. It reports to onPushNotified. Above all it posts under R.id.push_notification_id, so a made-up push would overwrite a real one, and the next real push would overwrite it. Reusing buildMediaNotification is not right either. It returns an unposted notification with auto-cancel off and no content intent, and its channel is the quiet media one.

What I want is a public showCommonNotification(tag, title, content) that builds on "Channel-Common" and posts at once, plus cancelCommonNotification(tag) to remove it. Both work synchronously on the calling thread. NotificationManager.notify and cancel are safe to call from any thread, so there is no reason to route this through the executor the way pushes are. Pushes only go there because parsing and the application callbacks run there.

The id question decides most of the design. The push uses R.id.push_notification_id, a resource id. I cannot add a new resource from this class, so I take a private constant, COMMON_NOTIFICATION_ID = 0x1001. App resource ids on Android sit in the 0x7f package range, so this small value cannot equal the push id. The constant also serves as the request code of the common content intent, which keeps that pending intent apart from the push activity and service pending intents that use R.id.push_notification_id.

The tag parameter is the option that makes the feature useful beyond a single slot. NotificationManager identifies a notification by the pair of tag and id. Posting with tag "sync" and then tag "update" gives two notifications side by side. Posting "sync" twice replaces the first. A null tag is the plain untagged slot for the same id. Because every common notification shares COMMON_NOTIFICATION_ID, none of them can collide with the push's untagged R.id.push_notification_id, whatever tag the caller picks. A per-call id chosen by the caller would work too, but it would let a caller pass the push id by accident and would push id bookkeeping onto every caller. A tag is the more natural key for "which message is this".

For the content, I treat an empty or null title like buildMediaNotification treats its title and fall back to ResourceText.getString(R.string.app_name). A null content becomes an empty string so setContentText never receives null. When content is non-empty I also set a NotificationCompat.BigTextStyle with the same title and the full text. The collapsed view then stays one line, but the user can expand it to read a long message. With empty content there is nothing to expand, so no style is set. TextUtils.isEmpty is the natural check, and it needs an import of android.text.TextUtils, which the file does not have yet.

The notification uses setAutoCancel(true) and setDefaults(-1), matching how the push notification is configured. A tap opens the app and removes the notification. It has no delete intent, because nothing needs to hear about dismissal. The delete action for pushes goes to NotificationIntentService with a message payload, and a common message has no such payload.

The content intent gets its own small private builder. It creates a blank Intent, lets BaseApplication.instance.prepareLaunchIntent fill it exactly as it does for pushes, and deliberately adds neither START_FROM_NOTIFICATION nor MESSAGE_OBJ. The receiving side probably reads MESSAGE_OBJ when the flag is set, so setting the flag without a message would be risky. I use FLAG_UPDATE_CURRENT alone, without FLAG_ONE_SHOT. The intent carries no per-message data, so one reusable pending intent is right. All tags share it, which is harmless because the extras are identical.

I also considered leaving channel creation to the application, as the media comment demands for buildMediaNotification. A missing channel on Android O and above makes the notification silently not appear, though. createCommonChannel already does nothing when the channel exists and nothing below O. Calling it at the start of showCommonNotification costs one lookup and removes an ordering trap for callers that might run before the application has set up its channels. I fetch the NotificationManager first and return early if it is null, the same guard showPushNotification uses. By the time createCommonChannel fetches it again, it is known to be available.

Consider an example. Today a caller that wants to say "Sync finished" on the common channel has no entry point at all. After the change, showCommonNotification("sync", null, "Sync finished") posts a notification titled with the app name, text "Sync finished", and an expanded view of the same text, under tag "sync" and id 0x1001. If a push then arrives, it is posted under R.id.push_notification_id and both are shown. Calling showCommonNotification("sync", "Backup", "") replaces the earlier one with title "Backup", empty text and no big-text style. cancelCommonNotification("sync") removes it and leaves the push alone.

Nothing existing changes behaviour. showPushNotification, buildMediaNotification, the three create methods and handlePushMessage keep their signatures and bodies. The application's three create calls compile and act as before. createCommonChannel simply gains a second caller. Its comment should say so, because its do-nothing-if-present behaviour is now something showCommonNotification relies on. The class header should also say that common notifications exist, that they use their own id, and that they neither replace nor get replaced by pushes. Otherwise its statement that a new push replaces the shown one could read as covering everything.

The placement follows the existing layout. The constant sits at the top of the class. showCommonNotification sits next to buildMediaNotification, the other public builder. cancelCommonNotification follows handlePushMessage among the public entries. The intent builder goes at the end beside applySmallIcon, which the new method reuses for its small icon.

A test should pin down several points. Two posts with the same tag leave one notification, and two different tags leave two. Cancelling one tag leaves the other and any push in place. A null or empty title yields the app name. Empty content yields no BigTextStyle, while non-empty content yields one whose big text equals the content. The notification's channel id is "Channel-Common". Its content intent carries neither START_FROM_NOTIFICATION nor MESSAGE_OBJ. On an Android O or later device with the channel deleted beforehand, one call recreates the channel and the notification appears.

@@ -5,8 +5,11 @@
  * exception on that path is printed and the message is dropped. Each push notification is built
  * from the message body and grouped into inbox style when the application holds more than one
  * stored title and time. It is posted under the single id R.id.push_notification_id, so a new push
- * replaces the shown one. The create*Channel methods act only on Android O and above, where a
- * builder's channel id must name an existing channel for the notification to appear.
+ * replaces the shown one. showCommonNotification posts a plain title and text on Channel-Common
+ * under a separate fixed id, optionally keyed by a tag, so it neither replaces a push nor is
+ * replaced by one; cancelCommonNotification takes it down again. The create*Channel methods act
+ * only on Android O and above, where a builder's channel id must name an existing channel for the
+ * notification to appear.
  */
 package util;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +36,13 @@
 import org.json.JSONObject;
 
 public final class NotificationHelper {
+
+    /**
+     * Id of every notification posted by showCommonNotification, and the request code of its
+     * content intent. App resource ids such as R.id.push_notification_id lie in the 0x7f range, so
+     * this small value cannot clash with the push notification or its pending intents.
+     */
+    private static final int COMMON_NOTIFICATION_ID = 0x1001;
 
     /**
      * Uses the media channel id, so on Android O and above createMediaChannel must have run first.
@@ -43,6 +54,37 @@
         applySmallIcon(builder);
         builder.setContentTitle(ResourceText.getString(R.string.app_name)).setContentText(ResourceText.getString(R.string.media_playing)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setDefaults(-1);
         return builder.build();
+    }
+
+    /**
+     * Posts a plain notification on the common channel. Notifications with the same tag replace
+     * each other, different tags stand side by side, and a null tag uses one untagged slot. All of
+     * them share COMMON_NOTIFICATION_ID, which is not the push id, so a push never replaces them
+     * and they never replace a push. An empty title falls back to the app name and a null content
+     * is shown as empty. Non-empty content is also set as big text, so a long message can be
+     * expanded instead of being cut off on one line. Tapping opens the app through the same launch
+     * intent as a push, without the push extras, and removes the notification. The channel is
+     * created first if it is missing. Unlike handlePushMessage, this posts on the calling thread.
+     */
+    public static void showCommonNotification(String tag, String title, String content) {
+        NotificationManager nm = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+
+        createCommonChannel();
+
+        String shownTitle = TextUtils.isEmpty(title) ? ResourceText.getString(R.string.app_name) : title;
+        String shownContent = content == null ? "" : content;
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(BaseApplication.instance, "Channel-Common");
+        applySmallIcon(builder);
+        builder.setContentTitle(shownTitle).setContentText(shownContent).setWhen(System.currentTimeMillis()).setAutoCancel(true)
+                .setContentIntent(buildCommonContentIntent()).setDefaults(-1);
+        // Only worth expanding when there is text to expand
+        if (!TextUtils.isEmpty(shownContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(shownTitle).bigText(shownContent));
+        }
+
+        nm.notify(tag, COMMON_NOTIFICATION_ID, builder.build());
     }
 
     /**
@@ -125,7 +167,8 @@
 
     /**
      * Does nothing below Android O or when the channel already exists, so repeated calls leave an
-     * existing channel as it is.
+     * existing channel as it is. showCommonNotification calls it before every post and relies on
+     * exactly that.
      */
     public static void createCommonChannel() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -226,6 +269,16 @@
     }
 
     /**
+     * Removes the common notification posted with the same tag, if it is still shown. Other tags
+     * and the push notification under R.id.push_notification_id stay.
+     */
+    public static void cancelCommonNotification(String tag) {
+        NotificationManager nm = (NotificationManager) BaseApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) return;
+        nm.cancel(tag, COMMON_NOTIFICATION_ID);
+    }
+
+    /**
      * Picks the launcher icon before Lollipop and the separate notification icon from Lollipop on.
      */
     private static void applySmallIcon(NotificationCompat.Builder builder) {
@@ -234,4 +287,16 @@
                 : R.mipmap.ic_notification;
         builder.setSmallIcon(iconDrawable);
     }
+
+    /**
+     * Content intent for common notifications. It is prepared like the push launch intent but
+     * carries neither START_FROM_NOTIFICATION nor MESSAGE_OBJ, so the launched activity does not
+     * try to rebuild a push message. It holds no per-message data, so it is not one-shot and all
+     * tags share it.
+     */
+    private static PendingIntent buildCommonContentIntent() {
+        Intent launchIntent = new Intent();
+        BaseApplication.instance.prepareLaunchIntent(launchIntent);
+        return PendingIntent.getActivity(BaseApplication.instance, COMMON_NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
